Healing, feeding or setting half health for a whole group means running the command once per player today. A staff member restoring everyone after an event, a boss fight or a lag spike has to type every name by hand, and `/heal *` just answers "That player does not exist!".

The wanted outcome is that `/heal *`, `/feed *` and `/sethalfhealth *` act on every online player at once, under the same permission as the existing forms. Each affected player gets the usual message, and the sender gets one summary saying how many players were affected. The `/om` command list should mention the new form.

Each of the three player-affecting commands, heal, feed and sethalfhealth, has the same shape. It checks its om.* node, then handles the no-argument case by acting on the sender and returning. Otherwise it resolves args[0] with Bukkit.getServer().getPlayer and acts on that one player, or reports "That player does not exist!" when the lookup gives null. There is no way to address more than one player per invocation. Any arguments after the first are ignored.

The gap is practical rather than a bug. A staff member who wants to top up everyone's health or hunger must repeat the command once per online player. These commands exist to restore players, and "restore everyone" is the most common bulk case. The code gives no path for it.

Consider Alice running "/heal *" with three players online. Under the present lines, getPlayer("*") probably returns null, because no Minecraft name can contain an asterisk and so neither an exact nor a prefix match can succeed. Alice sees "That player does not exist!" and nobody is healed. Under the new lines the same input sets the health of all three players to 20.0. Each of them, Alice included, gets "You have been healed!", and Alice also gets "Healed 3 online players!".

I use a lone "*" as the selector rather than a word like "all" or "everyone". A word could clash with a real player name, or with a prefix of one, since getPlayer matches prefixes. The asterisk cannot appear in a valid player name, so the check takes nothing away from what a name argument reaches today. Every current "/heal Bob" keeps resolving exactly as before.

The check goes right after the no-argument branch and before the getPlayer lookup, in each of the three commands. It only compares args[0] with equals("*"), so it needs no new parsing. Like the single-target form, it ignores anything after the first argument. Putting it after the permission check means the existing node governs it: om.heal, om.feed or om.sethalfhealth, as before. I considered a separate "others" or "all" node. But the file uses one node per command for both the self and target branches, and splitting it now would change who may do what for existing setups. Keeping one node is the least surprising choice. I say so in a comment next to each new branch.

For the loop I iterate Bukkit.getServer().getOnlinePlayers() with an enhanced for loop. Depending on the server version, that method returns either an array or a collection. A for-each over it compiles against both, so I avoid calling size() or length on the result and count the affected players inside the loop. The count also reflects the players actually touched, which is what the summary should report.

Inside the loop each player gets exactly the treatment the single-target branch gives: setHealth(20.0) or setFoodLevel(20) or setHealth(10.0), followed by the same "You have been healed!", "You have been fed!" or "Your health has been set to half" message. The sender is one of the online players, so they are affected too and see their own personal line in addition to the summary. That matches what "everyone" means. Excluding the sender would need a comparison that buys nothing.

The summary to the sender needs correct grammar for one player versus many. With a single player online, "Healed 1 online players!" would read badly. I add a small private helper, describeCount, that returns "1 online player" for one and "N online players" otherwise, and the three summaries share it. The summaries are "Healed …!", "Fed …!" and "Set the health of … to half". Because the sender is always online when these branches run, the count is at least one in practice. The helper still produces sensible text for zero.

An example with one player online: Bob alone runs "/feed *". Today he sees "That player does not exist!" and his food level is unchanged. With the new lines his food level becomes 20, he sees "You have been fed!" and then "Fed 1 online player!". Saturation is untouched here, as in the existing feed branches.

The rest of each command stays as it is. The no-argument path still returns before the new check, so a sender with no argument never reaches the wildcard test. Unknown names still get the same error text. The named-target path still falls through to the final return true without its own return. Console senders are still refused up front by the instanceof Player check. Letting the console run "*" would be a sensible follow-up, but it would change what non-player senders receive today, and this feature does not need it.

The /om listing has to tell players about the new form, so the usage lines for the three commands change from "<player>" to "<player|*>". The heal and feed descriptions also mention everyone online. The sethalfhealth description keeps its wording, since "Set a players hearts to five" still holds. The /ominfo banner is untouched, so its "ObsessiveMedic" and "Version: 1.01" lines come out exactly as they do now.

The class header comment says each command acts on the sender or, when a name argument is given, on the named online player. That stops being the whole story, so I extend it to say that a lone asterisk selects every online player for heal, feed and sethalfhealth. The comment above the heal getPlayer call, about online lookup and extra arguments being ignored, stays true and needs no change.

A test should pin down several things. With several players online and the permission granted, "heal *" sets every player's health to 20.0, sends each the personal message and sends the sender one summary with the right count. The singular wording should appear when only the sender is online. Without om.feed, "feed *" should produce only the permission error and change no food levels. An ordinary "heal Bob" should still produce "Bob has been healed!". "sethalfhealth *" should raise a low-health player to 10.0 as well as lowering a healthy one.

One edge case worth noting is a player whose maximum health has been changed from the default. The bulk branch uses the same literal 20.0 and 10.0 as the existing branches, so each player's health is set to the same value the single-target command would give.

@@ -2,7 +2,8 @@
  * Bukkit plugin main class that logs a line on enable and disable and answers five commands in
  * onCommand: heal, feed, sethalfhealth, ominfo and om. Each command first requires a player
  * sender, then checks its own om.* permission node, then acts on the sender or, when a name
- * argument is given, on the named online player. Every path returns true, so the server never
+ * argument is given, on the named online player. For heal, feed and sethalfhealth an argument
+ * of a single asterisk instead selects every online player. Every path returns true, so the server never
  * falls back to printing the command's usage text.
  */
 package me.garnerex.obsessivemedic;
@@ -51,6 +52,18 @@
 				player.sendMessage(ChatColor.GOLD + "You have been healed!");
 				return true;
 			}
+			// A lone * targets every online player, the sender included, under the same om.heal
+			// node as the self and single-target forms. No player name can contain an asterisk.
+			if (args[0].equals("*")) {
+				int healed = 0;
+				for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+					online.setHealth(20.0);
+					online.sendMessage(ChatColor.GOLD + "You have been healed!");
+					healed++;
+				}
+				player.sendMessage(ChatColor.GOLD + "Healed " + describeCount(healed) + "!");
+				return true;
+			}
 			// getPlayer searches online players only and returns null when none matches; any
 			// arguments after the first are ignored.
 			Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -77,6 +90,17 @@
 				player.sendMessage(ChatColor.GOLD + "You have been fed!");
 				return true;
 			}
+			// A lone * feeds every online player, the sender included, under the om.feed node.
+			if (args[0].equals("*")) {
+				int fed = 0;
+				for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+					online.setFoodLevel(20);
+					online.sendMessage(ChatColor.GOLD + "You have been fed!");
+					fed++;
+				}
+				player.sendMessage(ChatColor.GOLD + "Fed " + describeCount(fed) + "!");
+				return true;
+			}
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			if (target == null) {
 				player.sendMessage(ChatColor.RED + "That player does not exist!");
@@ -97,6 +121,18 @@
 				// outright, so this raises health as well as lowering it.
 				player.setHealth(10.0);
 				player.sendMessage(ChatColor.GOLD + "Your health has been set to half");
+				return true;
+			}
+			// A lone * sets every online player, the sender included, to half health under the
+			// om.sethalfhealth node.
+			if (args[0].equals("*")) {
+				int halved = 0;
+				for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+					online.setHealth(10.0);
+					online.sendMessage(ChatColor.GOLD + "Your health has been set to half");
+					halved++;
+				}
+				player.sendMessage(ChatColor.GOLD + "Set the health of " + describeCount(halved) + " to half");
 				return true;
 			}
 			Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -138,9 +174,9 @@
 					player.sendMessage(ChatColor.GRAY + "-------------------------");
 					player.sendMessage(ChatColor.YELLOW + "Obsessive" + ChatColor.GOLD + "Medic");
 					player.sendMessage(ChatColor.GRAY + "");
-					player.sendMessage(ChatColor.AQUA + "/heal <player> " + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Heal yourself or other players");
-					player.sendMessage(ChatColor.AQUA + "/feed <player> " + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Feed yourself or other players");
-					player.sendMessage(ChatColor.AQUA + "/sethalfhealth <player> " + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Set a players hearts to five");
+					player.sendMessage(ChatColor.AQUA + "/heal <player|*> " + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Heal yourself, other players or everyone online");
+					player.sendMessage(ChatColor.AQUA + "/feed <player|*> " + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Feed yourself, other players or everyone online");
+					player.sendMessage(ChatColor.AQUA + "/sethalfhealth <player|*> " + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Set a players hearts to five");
 					player.sendMessage(ChatColor.AQUA + "/om " + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Commands list");
 					player.sendMessage(ChatColor.AQUA + "/ominfo " + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Information about the plugin");
 					player.sendMessage(ChatColor.GRAY + "");
@@ -151,4 +187,12 @@
 		// Command names not matched above also land here, so they produce no message at all.
 		return true;
 	}
+	
+	// Builds the "N online player(s)" phrase used in the summary sent after a * argument.
+	private String describeCount(int count) {
+		if (count == 1) {
+			return "1 online player";
+		}
+		return count + " online players";
+	}
 }
